Building a scaled face image is written out twice: once where codes in message text become images, and once where a face picked in the input box becomes an image. The decode, density scaling and span creation are copied line for line. Any change to the face size or scaling has to be made in both places, or the chat list and the input box will show faces at different sizes.

Today `createFaceSpan` and `replaceFaces` each decode the drawable with `BitmapFactory.decodeResource`, read the display density, compute `wh = (int) (30 * scale)`, call `Bitmap.createScaledBitmap(bitmap,wh,wh,true)` and wrap the result in `new ImageSpan(context, scaleBitmap)`. The two copies are identical, down to the `// 略缩放` comment. After building the span they differ. `createFaceSpan` puts it on a fresh `SpannableString` of the code text with `SPAN_POINT_MARK`. `replaceFaces` puts it on the matched range of the existing spannable with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the part that turns a resource id into a scaled `ImageSpan` is really shared.

I will move that shared part into one private helper that takes the context and the resource id and returns the `ImageSpan`. Both methods will call it and then attach the span the way they do now. I considered letting `replaceFaces` call `createFaceSpan` directly. That does not fit, because `createFaceSpan` returns a new `SpannableString` of its own text with a different span flag, and `replaceFaces` needs a bare span to set on a range of the message. Going the other way, with the input box calling into the matcher code, makes no sense either. Returning the `ImageSpan` is the smallest piece both can use unchanged. I am also leaving the size hard-coded. Making it a parameter or caching scaled bitmaps would change behaviour, and this is meant to be a pure refactor.

The results must not change. With a density of 2, both paths still give a 60x60 bitmap. With a density of 1.5, `(int) (30 * 1.5)` is 45, so both give 45x45, the same as today. The span flags are untouched: `[smile]` in "hi [smile]" is still covered from index 3 to 10 with `SPAN_INCLUSIVE_EXCLUSIVE`, and `createFaceSpan` still covers its whole text with `SPAN_POINT_MARK`. The `createFaceSpan` javadoc about 60x60 px at density 2 stays true.

Failures also behave as before. If `decodeResource` returns null, `createScaledBitmap` throws. Inside `replaceFaces` that exception still propagates to the try in `convertText`, which logs it and returns the partly converted spannable. In `createFaceSpan` it still reaches the caller, because the helper catches nothing. The empty-text check in `createFaceSpan` still runs before any decoding, so empty text still returns null without touching resources. The lookup steps in `replaceFaces` stay in front of the helper call, so unknown codes and ids of 0 still `continue`. These include the `codeToResource` check and the `getIdentifier` check.

Callers are unaffected. The chat adapters call `convertText`, and the input view calls `createFaceSpan` with the same arguments and gets the same types back. A test should check that, at a fixed density, the span from `createFaceSpan` and the span set by `convertText` for the same code wrap drawables of equal size. It should also check that the flags on each remain what they are today.

@@ -78,14 +78,7 @@
 	public SpannableString createFaceSpan(Context context,int faceResId,String text){
 		SpannableString spanString = null;
 		if (!TextUtils.isEmpty(text)) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), faceResId);
-			// 略缩放
-			float scale = context.getResources().getDisplayMetrics().density;
-
-			int wh = (int) (30 * scale);
-			Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,wh,wh,true);
-
-			ImageSpan imageSpan = new ImageSpan(context, scaleBitmap);
+			ImageSpan imageSpan = createScaledSpan(context, faceResId);
 
 			spanString = new SpannableString(text);
 			spanString.setSpan(imageSpan, 0, text.length(),
@@ -93,6 +86,20 @@
 
 		}
 		return spanString;
+	}
+
+	/**
+	 * Decodes the drawable and wraps it, scaled to a 30 * density px square, in an ImageSpan.
+	 */
+	private ImageSpan createScaledSpan(Context context, int faceResId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), faceResId);
+		// 略缩放
+		float scale = context.getResources().getDisplayMetrics().density;
+
+		int wh = (int) (30 * scale);
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,wh,wh,true);
+
+		return new ImageSpan(context, scaleBitmap);
 	}
 
 	/**
@@ -119,14 +126,7 @@
 			faceResId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
 			if (faceResId == 0)
 				continue;
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), faceResId);
-			// 略缩放
-			float scale = context.getResources().getDisplayMetrics().density;
-
-			int wh = (int) (30 * scale);
-			Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,wh,wh,true);
-
-			ImageSpan imageSpan = new ImageSpan(context, scaleBitmap);
+			ImageSpan imageSpan = createScaledSpan(context, faceResId);
 			int end = matcher.start() + key.length();
 			spannable.setSpan(imageSpan, matcher.start(), end,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
